The joined-club list mishandles explicit JSON nulls in the server's response. A club whose introduce or cityName is null ends up with the literal word "null" as its text, and a null clubBackgroundImg or logo gives "null" as an image address. A null adminType becomes 0 instead of the -10000 used when the key is absent. A null entry in the data array cuts the list short, losing every club after it. A null field should give the same result as a missing one, and a null entry should be passed over while the remaining clubs are kept.

The parser already has a clear policy for absent keys: a missing number becomes 0, a missing text becomes an empty string, and a missing adminType gets the marker -10000. What it lacks is the same policy for a key that is present with an explicit JSON null. Servers commonly serialise an unset column that way, so the two forms probably mean the same thing here, yet the present lines treat them differently in three ways.

The first is text. On Android, org.json parses a null literal into the sentinel JSONObject.NULL, and optString turns whatever it finds into a string. Since the sentinel is a real object, optString does not use its empty default but returns the four letters "null". All twenty-one text setters in this method take optString directly, so every one of them is exposed. For names and addresses that is an ugly word for whoever displays them; for logo, clubUrl and clubBackgroundImg it is a non-empty string that passes for an address.

The second is adminType. The guard is jo.has("adminType"), and has only asks whether the key exists, so it is true for a null. The branch then calls optInt, which cannot convert the sentinel and returns 0. The club gets admin type 0 rather than -10000. I do not know from this code what 0 means as an admin type, but the existence of a separate marker says clearly that it must not be confused with "not given".

The third is the array itself. ja.getJSONObject(i) throws when the element is a null, and the surrounding try sits outside the loop, so the exception ends the whole loop. The clubs already collected are returned and the ones after the null silently vanish, with only a printed stack trace as a trace.

Take an element {"clubId":7,"name":"A","introduce":null,"adminType":null}. Today it gives clubId 7, name "A", introduce "null" and admin type 0. With the new lines clubId and name are the same, introduce is "" and admin type is -10000, exactly what the element would give if both keys were left out. Now take a data array holding club 1, a null, and club 2. Today the result is a list with club 1 alone; afterwards it is club 1 and club 2, in that order.

For the texts I want one small private helper, optClubText, which returns an empty string when isNull holds for the key and otherwise delegates to optString. isNull is true both for a missing key and for the sentinel, which is precisely the equivalence I am after. Passing a fallback to optString would not help, because Android uses that fallback only for an absent key and not for the sentinel. Comparing the result with "null" afterwards would be wrong too: a club really named with the quoted string "null" would lose its name, whereas isNull looks at the JSON value and leaves that string alone.

For adminType the existing branch stays and only its condition changes, from has to a negated isNull. A present number, including a genuine 0, still goes through optInt, and a missing key still lands on -10000. The numeric and boolean fields need nothing: optInt, optLong and optBoolean already give 0 or false for the sentinel, the same as for a missing key, so wrapping them would only add noise.

For the array I test ja.isNull(i) at the top of the loop and continue. Adding an empty GalteRo for a null entry would keep positions aligned with the array, but it would put a club with id 0 and no name in front of the user, which is worse than leaving it out. Moving the try inside the loop would also stop the truncation, but it would change what happens for every malformed element, such as a bare number or string. That is a broader decision about broken responses, and I leave it alone: such an element still throws, still ends the loop, and the clubs before it are still returned. I reword the comment beside getJSONObject slightly so it speaks only of the remaining cases.

Callers can notice three things: empty texts where "null" used to appear, -10000 where a null adminType used to give 0, and extra clubs after a null entry. The opening comment says there is one object for each element of the array, which stops being true, and the method's own comment speaks only of missing keys, so both need to follow. An array holding only nulls gives an empty list rather than a null one, as it does today, because the list is created before the loop starts.

One thing to check is whether any screen compares the size of the returned list with the total to decide if more pages exist. Skipped nulls make the list shorter than the array, but the present truncation makes it shorter still, so the new behaviour should not make such a check any worse. It is also worth searching for code that guards against the word "null" in these fields; it would probably become redundant, not wrong.

A test should pin down a null text giving "", a missing text giving "", and a quoted "null" staying as it is. It should check adminType for null, missing, 0 and a positive value, and a null entry at the start, middle and end of the array with the order of the others preserved. A bare number in the array should still end the list at that point. These tests need to run against Android's org.json, since other builds of the library may treat optString on a null differently and would hide the very fault being fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns a paged JSON response of joined clubs into GalteRo objects, one for each element of the
- * data array, and stores the paging values in fields inherited from BaseParser. The caller gets
- * null when the response is flagged as an error or has no data array. Otherwise it gets a list in
- * the array's order.
+ * data array that is not a JSON null, and stores the paging values in fields inherited from
+ * BaseParser. The caller gets null when the response is flagged as an error or has no data array.
+ * Otherwise it gets a list in the array's order.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -21,8 +21,9 @@
 public class InfoJoinedClubListParser extends BaseParser {
 
 	/**
-	 * Keys missing from an element fall back to org.json's opt defaults, so a missing number
-	 * becomes 0 instead of stopping the parse.
+	 * Keys that are missing from an element or hold a JSON null fall back to org.json's opt
+	 * defaults, so such a number becomes 0 and such a text becomes empty instead of stopping the
+	 * parse. Only adminType differs: it becomes -10000.
 	 */
 	public List<GalteRo> parseJoinedClubList(JSONObject json) {
 		List<GalteRo> clubList = null;
@@ -40,23 +41,27 @@
 				clubList = new ArrayList<GalteRo>();
 
 				for (int i = 0; i < ja.length(); i++) {
+					// A JSON null holds no club. It is skipped so that the clubs after it are kept.
+					if (ja.isNull(i)) {
+						continue;
+					}
 					GalteRo galteRo = new GalteRo();
-					// getJSONObject throws if an element is not an object. The catch below then
+					// getJSONObject throws if any other element is not an object. The catch below then
 					// ends the loop, and the clubs parsed before it are still returned.
 					JSONObject jo = ja.getJSONObject(i);
 					galteRo.setClubId(jo.optLong("clubId"));
-					galteRo.setClubName(jo.optString("name"));
-					galteRo.setLogoUrl(jo.optString("logo"));
-					galteRo.setIntroduce(jo.optString("introduce"));
+					galteRo.setClubName(optClubText(jo, "name"));
+					galteRo.setLogoUrl(optClubText(jo, "logo"));
+					galteRo.setIntroduce(optClubText(jo, "introduce"));
 
 					galteRo.setBrandId(jo.optLong("brandId"));
-					galteRo.setBrandName(jo.optString("brandName"));
+					galteRo.setBrandName(optClubText(jo, "brandName"));
 					galteRo.setSeriesId(jo.optLong("seriesId"));
-					galteRo.setSeriesName(jo.optString("seriesName"));
+					galteRo.setSeriesName(optClubText(jo, "seriesName"));
 					galteRo.setCityId(jo.optLong("cityId"));
-					galteRo.setCityName(jo.optString("cityName"));
+					galteRo.setCityName(optClubText(jo, "cityName"));
 					galteRo.setProvinceId(jo.optLong("provinceId"));
-					galteRo.setProvinceName(jo.optString("provinceName"));
+					galteRo.setProvinceName(optClubText(jo, "provinceName"));
 					galteRo.setCountryrank(jo.optLong("rank"));
 					galteRo.setRegionRank(jo.optLong("reginRank"));
 					galteRo.setMemberNum(jo.optInt("memberNum"));
@@ -64,36 +69,36 @@
 					galteRo.setTotalOilPoint(jo.optLong("totalPetrol"));
 					galteRo.setLevel(jo.optInt("level"));
 					// 联系电话
-					galteRo.setAddrPhoneNum(jo.optString("addressPhone"));
+					galteRo.setAddrPhoneNum(optClubText(jo, "addressPhone"));
 					// 联系人用户名
-					galteRo.setAddrUserName(jo.optString("addressUserName"));
+					galteRo.setAddrUserName(optClubText(jo, "addressUserName"));
 					galteRo.setAddrProvinceId(jo.optLong("provinceId"));
-					galteRo.setAddrProvinceName(jo.optString("provinceName"));
+					galteRo.setAddrProvinceName(optClubText(jo, "provinceName"));
 					galteRo.setAddrCityId(jo.optLong("cityId"));
-					galteRo.setAddrCityName(jo.optString("cityName"));
-					galteRo.setAddrDetail(jo.optString("addressDetail"));
-					galteRo.setAddrPostCode(jo.optString("addressPostcode"));
+					galteRo.setAddrCityName(optClubText(jo, "cityName"));
+					galteRo.setAddrDetail(optClubText(jo, "addressDetail"));
+					galteRo.setAddrPostCode(optClubText(jo, "addressPostcode"));
 					galteRo.setApplyCount(jo.optInt("applyCount"));
-					// 没有adminType时用-10000标记
-					if (jo.has("adminType")) {
+					// 没有adminType或其值为null时用-10000标记
+					if (!jo.isNull("adminType")) {
 						galteRo.setAdminType(jo.optInt("adminType"));
 					} else {
 						galteRo.setAdminType(-10000);
 					}
 
-					galteRo.setUserName(jo.optString("userName"));
-					galteRo.setUserNickName(jo.optString("userNikeName"));
-					galteRo.setUserPhone(jo.optString("userPhone"));
-					galteRo.setUserCar(jo.optString("userCar"));
-					galteRo.setUserProvince(jo.optString("userProvince"));
-					galteRo.setUserCity(jo.optString("userCity"));
+					galteRo.setUserName(optClubText(jo, "userName"));
+					galteRo.setUserNickName(optClubText(jo, "userNikeName"));
+					galteRo.setUserPhone(optClubText(jo, "userPhone"));
+					galteRo.setUserCar(optClubText(jo, "userCar"));
+					galteRo.setUserProvince(optClubText(jo, "userProvince"));
+					galteRo.setUserCity(optClubText(jo, "userCity"));
 					galteRo.setUserGender(jo.optInt("userGener"));
-					galteRo.setClubUrl(jo.optString("clubUrl"));
+					galteRo.setClubUrl(optClubText(jo, "clubUrl"));
 					galteRo.setMemberId(jo.optLong("memberId"));
 					galteRo.setClubStatus(jo.optInt("clubStatus"));
 					galteRo.setChecked(jo.optBoolean("isCheck"));
 					// 车友会背景图
-					galteRo.setClubCoverUrl(jo.optString("clubBackgroundImg"));
+					galteRo.setClubCoverUrl(optClubText(jo, "clubBackgroundImg"));
                     galteRo.setLevelupTip(jo.optInt("levelupTip"));
 
 					clubList.add(galteRo);
@@ -107,4 +112,15 @@
 		return clubList;
 	}
 
+	/**
+	 * Reads a text field. On Android optString turns a JSON null into the word "null", so a null
+	 * is caught here and gives an empty string, just as a missing key does.
+	 */
+	private static String optClubText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 }
